When the add/edit screen returns CONTACTS_RESULT_CODE, the contacts screen refetches its list. If that refetch fails, the screen keeps showing the previous contacts and still lets the user act on them. A row tap then opens the edit screen with a superseded contact and count, and the add button opens a new entry. Until a refetch succeeds after such a change, a tap on a row or on the add button should tell the user that the list is not up to date and fetch it again instead of opening the add/edit screen. Normal taps must behave as before.

The weakness is in what happens after a contact has been changed. When the result pair CONTACTS_REQUEST_CODE and CONTACTS_RESULT_CODE arrives, onActivityResult calls setResult(SHOW_REQUEST_CODE) and then getManageContactsList. Nothing records that the contents of emergencyContactsInfoList are now known to be old. The code simply assumes that the refetch succeeds, and if it does not, the list in memory still holds what it held before the change.

Both tap handlers trust that list completely. The row listener checks only that mActivity is not null, then puts emergencyContactsInfoList!![position] under "bean" and the list size under "size". The onClick function checks nothing and starts SecurityAddContactsActivity at once. So after a failed refetch, the user can edit a contact from superseded data, or add one without the screen knowing how many contacts exist. Nor does either tap try the fetch again, so the user has no retry through the controls they are most likely to touch.

Take a user with two contacts who opens the second row, changes its phone number and comes back with CONTACTS_RESULT_CODE while the connection drops. The refetch fails and the list still has the old number at position 1. Today, tapping that row sends the old contact under "bean" and 2 under "size", so saving from there could write the old number back. With the new behaviour, the same tap shows a toast, calls getManageContactsList and starts no activity. Once the response arrives, the next tap sends the contact as the server returned it.

The second example is an addition. With two contacts loaded, the user adds a third and the refetch fails, so the list size in memory remains 2. Today, the add button opens an empty entry, although the server probably holds three contacts already. With the change, that tap reloads the list first, and the success path then refreshes the controls through shouldVisible from the real contents.

I want a boolean, contactsOutdated, that is set when the change is reported and cleared when a list response succeeds. Clearing the list on failure would be simpler, but an empty list looks like a user without any contacts, which is worse than an old list. Retrying automatically on failure could loop for as long as the server is unreachable. Tying the retry to a tap keeps it under the user's control, and one helper, reloadIfOutdated, gives both handlers the same rule.

The position of the two assignments matters. The flag has to be set before getManageContactsList is called, so that it is already true however quickly the request ends. It is cleared as soon as the response has been cast, before the empty check, because an empty or null response is also a valid answer: it means that there are no contacts left. Clearing it only in the non-empty branch would leave the add button reloading forever for a user who has no contacts. A result with any other code does not set the flag, so backing out of the add/edit screen costs nothing.

There are limits that I accept. If the server keeps failing, the user cannot open the add/edit screen after a change until a fetch works, which I prefer to editing superseded data. Each retry goes through the normal request path, so the registered SOS contacts listeners probably hear about each attempt. A tap during the refetch could send a second request, but the progress indicator probably blocks that, and a second read of the list does no harm. An older fetch that is still running when the change is reported could also clear the flag, because responses are told apart only by URL.

A test should pin down four cases. Before any change, a row tap and an add tap open the screen with the same extras as now. After CONTACTS_RESULT_CODE and a failure, both taps issue the list request and start no activity. After a following success, including an empty one, both open the screen again. After a different result code, nothing is reloaded. The header comment also has to mention the new occasion on which the fetch runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's emergency contacts, fetched from "/securitycenter/linkman/getList",
  * and opens SecurityAddContactsActivity to add a new contact or open an existing one. The fetch
- * runs from request when the network is available, and again whenever the add/edit screen returns
- * CONTACTS_RESULT_CODE. On success, the list the adapter holds is refilled in place, every
+ * runs from request when the network is available, again whenever the add/edit screen returns
+ * CONTACTS_RESULT_CODE, and on a row or add tap for as long as no fetch has succeeded since that
+ * result. On success, the list the adapter holds is refilled in place, every
  * registered SOS contacts listener is notified, and the add button and remaining-slots text are
  * updated for a limit of three. On failure, only the listeners are told.
  */
@@ -87,8 +88,9 @@
 
         // Tapping a row opens the add/edit screen with the tapped contact under "bean" and the
         // current contact count under "size". A result is expected under CONTACTS_REQUEST_CODE.
+        // While the list is outdated, the tap reloads it instead, so no old contact is edited.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            if (mActivity != null) {
+            if (mActivity != null && !reloadIfOutdated()) {
                 val intent = Intent(mActivity, SecurityAddContactsActivity::class.java)
                 intent.putExtra("bean", emergencyContactsInfoList!![position])
                 intent.putExtra("size", emergencyContactsInfoList!!.size)
@@ -115,11 +117,34 @@
 
 
     /**
-     * Opens the same screen as a row tap, but with no "bean" or "size" extra.
+     * Opens the same screen as a row tap, but with no "bean" or "size" extra. Like a row tap, it
+     * reloads the list instead while the list is outdated.
      */
     private fun onClick() {
+        if (reloadIfOutdated()) {
+            return
+        }
         val intent = Intent(this, SecurityAddContactsActivity::class.java)
         startActivityForResult(intent, CONTACTS_REQUEST_CODE)
+    }
+
+    /**
+     * True from the moment the add/edit screen reports a change until the next successful list
+     * response. A failed refetch leaves it set, because the old contacts are still displayed.
+     */
+    private var contactsOutdated = false
+
+    /**
+     * Fetches the list again if it is outdated and tells the user so. Returns true in that case,
+     * and the caller must then not open the add/edit screen.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (!contactsOutdated) {
+            return false
+        }
+        ToastUtils.showToast("联系人列表未更新，正在重新获取")
+        getManageContactsList()
+        return true
     }
 
     /**
@@ -131,6 +156,8 @@
         super.requestSuccess(requestUrl, obj)
         if (requestUrl == "/securitycenter/linkman/getList") {
             var dataList: ArrayList<EmergencyContactsInfo>? = obj as ArrayList<EmergencyContactsInfo>?
+            // An empty or null response is a valid answer too, so it also ends the outdated state.
+            contactsOutdated = false
             if (dataList != null && !dataList.isEmpty()) {
                 emergencyContactsInfoList?.clear()
                 emergencyContactsInfoList?.addAll(dataList)
@@ -215,6 +242,8 @@
         when (requestCode) {
             CONTACTS_REQUEST_CODE -> if (resultCode == CONTACTS_RESULT_CODE) {
                 setResult(SHOW_REQUEST_CODE)
+                // Set before the fetch, so the flag survives if the fetch fails.
+                contactsOutdated = true
                 getManageContactsList()
             }
         }
